The HyBid detector hands out a wrapper on every request, even when the host app has not initialized HyBid yet. Whoever sets the detector up cannot ask it to wait, so a wrapper can be created for an SDK that is not running. We want an opt-in choice, made when the detector is created, under which no wrapper (null) is returned until HyBid reports itself initialized. If HyBid is absent or cannot report its state, that counts as not initialized. Detectors created as they are today must keep behaving exactly the same.

Today getWrapper has no condition in it at all. It builds a HyBidWrapper from getName, sets detectCursor from detectState, and returns the wrapper. Nothing on that path asks HyBid whether it has been initialized, so a detector queried early in the life of the app gives the same kind of answer as one queried after the SDK is running. The class has no constructor of its own either, so there is no point at which somebody could state a preference.

I want the choice fixed when the detector is created. A final field set by a constructor argument means one detector follows one policy for its whole life, and two detectors with different policies do not disturb each other. The rest of the state here is static, and a static switch would have been the quick route, but it would change every detector in the process at once. Declaring a constructor with an argument removes the implicit one, so I need to write the no-argument constructor out and have it choose false. Existing creation code, including any that goes through reflection, then keeps working and gets the current behaviour.

When the option is on and HyBid is not initialized, getWrapper returns null. Throwing would turn an ordinary early query into a failure, and a half-prepared wrapper would only move the question elsewhere. Null is a new result for this method, but only a detector that asked for it can produce it. Whoever opts in has to accept null and ask again later; whether the surrounding framework repeats the query by itself still has to be checked before the option is switched on there.

The state has to be read on each call and not remembered from construction. The host may well create the detector first and initialize HyBid afterwards, and a stored false would then hold the wrapper back forever. HyBid offers isInitialized as a static call, so asking again is simple and needs no listener or callback from this class.

That call can itself fail to link, for example when HyBid is missing from the app or when the bundled version lacks the method. Both cases surface as a LinkageError. With the option on, the only question is whether HyBid is known to be running, and in those cases it is not, so I treat the error as a no. I keep the catch to LinkageError so that any other problem still reaches the caller. With the option off, the check is short-circuited and HyBid is not asked at all.

The counters need some care. The file's opening comment says that string offsets depend on the parity of detectState and detectCursor, and that every override updates them. An early return before getName leaves both exactly as they are, which is the safest thing for the calls that follow, as no parity can shift. It does make the phrase about every override untrue for this one case, so the comment has to name the exception, and it is also a good place to describe the option.

Take detectCursor at 0 as an example. Under the present lines getWrapper calls getName, which leaves detectState at 17, then sets detectCursor to 54 and returns a wrapper, whatever HyBid's state is. Afterwards, a detector made without arguments does precisely the same. One made with true, while HyBid is not initialized, returns null and detectCursor stays at 0. Once HyBid reports true, that same detector goes through the old path, ends with detectCursor at 54 and returns a wrapper.

Tests should pin down four things: the no-argument detector returns a wrapper while HyBid is not initialized; the opted-in detector returns null in that situation; the same opted-in instance returns a wrapper after initialization, which guards against remembering the first answer; and getName gives the same string before and after a withheld wrapper, which guards the counters. An app without HyBid on its class path would be a useful extra case for the opted-in detector, with null as the expected result.

@@ -2,8 +2,11 @@
  * Describes the HyBid SDK to the detection framework. The name and package strings are built by a
  * reversed table lookup: each output char is encodedChars at an input code shifted by an offset,
  * minus encodedKey. The offsets come from ViewConfiguration values and from the parity of the
- * detectState and detectCursor counters, which every override updates modulo 128. getWrapper uses
- * getName, so a wrapper gets the same interned name.
+ * detectState and detectCursor counters, which every override updates modulo 128, except getWrapper
+ * when it holds a wrapper back. getWrapper uses getName, so a wrapper gets the same interned name.
+ *
+ * By default getWrapper always builds a wrapper. A detector created with requireInitialized set
+ * returns null from getWrapper until HyBid reports that it is initialized.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
@@ -26,6 +29,26 @@
      */
     private static int encodedKey = 252;
     private static char[] encodedChars = {};
+    /**
+     * When set, getWrapper returns null for as long as HyBid is not initialized.
+     */
+    private final boolean requireInitialized;
+
+    /**
+     * Creates a detector that hands out a wrapper whether or not HyBid is initialized.
+     */
+    public HyBidDetector() {
+        this(false);
+    }
+
+    /**
+     * Creates a detector that can hold its wrapper back until HyBid is initialized.
+     *
+     * @param requireInitialized true to get null from getWrapper while HyBid is not initialized
+     */
+    public HyBidDetector(boolean requireInitialized) {
+        this.requireInitialized = requireInitialized;
+    }
 
     @Override // com.ironsource.adqualitysdk.sdk.expression.SdkDetector
     public final String getPackageName() {
@@ -100,6 +123,16 @@
         return nameString;
     }
 
+    // Asked on every call, because the host may initialize HyBid after this detector is created.
+    private static boolean isHyBidInitialized() {
+        try {
+            return HyBid.isInitialized();
+        } catch (LinkageError e) {
+            // HyBid is absent, or its version lacks this method, so it cannot be known to run.
+            return false;
+        }
+    }
+
     @Override // com.ironsource.adqualitysdk.sdk.expression.SdkDetector
     public final Class getSdkClass() {
         int i = (detectState + 95) % 128;
@@ -117,6 +150,10 @@
 
     @Override // com.ironsource.adqualitysdk.sdk.expression.SdkDetector
     public final AdUnit2 getWrapper() {
+        if (requireInitialized && !isHyBidInitialized()) {
+            // Returning before getName leaves both counters, and so their parity, untouched.
+            return null;
+        }
         // The counter update follows getName, which has already advanced detectState.
         HyBidWrapper wrapper = new HyBidWrapper(getName());
         detectCursor = (detectState + 37) % 128;
